The level screen picks its background through two long copy-pasted if/else ladders, one per tab. Each ladder repeats the same six tier bounds and differs only in the resources it uses, so changing a tier means editing twelve branches in step. The ladders also misfile levels below 0 into the second tier rather than the first. A starting tab index outside 0–1 can open one tab with the other tab's background. The tier bounds should be defined once and shared by both tabs, a negative level should take the first tier, and the first background should always match the tab that opens.

Today `updateBackground(int index)` parses both `levelValue.level` and `charmLevelValue.level` and then branches on `index == 0`. Each branch is an if/else ladder with the same shape. The first test is `level >= 0 && level < 11`, then come `<= 20`, `<= 30`, `<= 40` and `<= 50`, and the last tier is a bare `else`. Every rung makes two calls, `bgView.setBackgroundResource` with a gradient and `bgImage.setBackgroundResource` with a picture. The two ladders differ only in which resource family they name. The bounds and the structure are written out twice, so there are twelve rungs and twenty-four resource calls that must stay in step.

The duplication is more than untidy. Because of how the first rung is written, the tiers are not what they look like. The first test requires `level >= 0`, but none of the later tests has a lower bound. A negative level fails the first rung and is caught by `level <= 20`, so it lands in the second tier. Take a wealth level of -3. Today it fails `-3 >= 0`, passes `-3 <= 20`, and shows `gradient_charm_level_11` with `bg_local_tyran_big_11`. The charm ladder has the same flaw. The comment inside the wealth branch describes the first tier as 0–10. Nothing defines a tier below zero, so the sensible floor for such a level is the first tier, not the second.

A second flaw sits in `initData`. `type` comes straight from the intent extra. `updateBackground(type)` treats 0 as wealth and every other value as charm. Then `viewPager.setCurrentItem(type)` runs, and the library's ViewPager clamps the item into the page range. With `type` of -1, the background is the charm one, but the pager stays on page 0, the wealth page. It was already on page 0, so no `onPageSelected` fires to correct it, and the screen opens with the wrong background. `MineDetailFragment` only ever passes 0 or 1, so this does not happen today. Still, nothing about `launch` prevents it, and the fix is cheap. I clamp `type` into `0 .. fragments.size() - 1` right before the first `updateBackground` call. That is the same range the pager will use, so the first background and the first page always agree. With two fragments the range is 0..1, so 0 and 1 pass through unchanged and both existing call sites behave exactly as now.

For the ladders, I want the tier bounds in exactly one place and the resources in tables indexed by tier. The shape I pick is a static `int[]` of upper bounds, {10, 20, 30, 40, 50}, plus four parallel resource arrays of six entries each. Those arrays are wealth gradients, wealth pictures, charm gradients and charm pictures. A small `tierOf(int level)` walks the bounds and returns the first index whose bound the level does not exceed, or the array length when the level is above all of them. `updateBackground` then reduces to three steps: choose which level to read, compute the tier, and pass the matching pair from the right tables to one helper that sets both views.

I considered folding everything into one two-dimensional table, or a small enum of tiers that carries its four resources. An enum reads nicely, but it drags the resource identifiers into a constant initializer. It also spreads one tab's resources across six constructor calls, which makes it harder to see that the wealth column is complete. Four flat arrays keep each family's six resources together in tier order, so a missing or misordered entry stands out. A helper taking `(int gradientRes, int imageRes)` keeps the gradient and the picture inseparable. The old code kept them matched only because each rung happened to set both. A map keyed by lower bound would be heavier than a five-element loop and gains nothing here.

I keep the resource pairing exactly as it stands. The wealth tab uses the `gradient_charm_level_*` drawables with the `bg_local_tyran_big_*` pictures. The charm tab uses `gradient_tyran_level_*` with `mine_bg_charm_big_*`. The names look crossed, but that pairing is what the screen shows today. Changing it would be a visual change nobody asked for, so the tables copy each rung's resources into the same tier slot.

The bounds mean exactly what the old comparisons meant. The old first rung is `level < 11`, which for an int is `level <= 10`. The later rungs are `<= 20` through `<= 50` and map directly. Level 10 fails nothing in the old code and gives the "1" resources. In the new code it is `<= 10`, so it gets tier 0 and the same "1" resources. Level 11 gives tier 1 in both. Level 25 fails the first two tests and passes `<= 30` in the old code, which yields the "21" resources. The new loop stops at index 2, and index 2 in every table is the "21" entry. Level 50 gives tier 4, the "41" resources, in both. Level 51 exceeds every bound, so `tierOf` returns 5 and the "51" resources follow, matching the old bare `else`. The only level whose result changes is a negative one. -3 now satisfies `-3 <= 10` and takes tier 0, the "1" resources, where it used to take "11". That is exactly the change the task asks for.

`updateBackground` keeps its name, its `public final` modifier and its `int index` parameter. The test suite drives the pager with `setCurrentItem(1)`, and the page listener calls this method, so those must stay put. It still treats 0 as wealth and every other index as charm, so the listener's behaviour for indices 0 and 1 is unchanged. I parse only the level of the tab being shown instead of both. In practice this changes no outcome. `initData` already parses both strings to build the two fragments before any background is set, so a malformed string still fails at the same point on the way in. Parsing stays inside `updateBackground` rather than being cached, so the public `levelValue` and `charmLevelValue` fields remain the single source the method reads.

The resource arrays are static, but the values in them are not compile-time constants. This is a library module, so `R` fields are probably non-final. The arrays are therefore filled when the class initializes, which is fine for plain array initializers. I do not use them in any `switch` or annotation, which would require constant values.

Several comments need adjusting so they stay true. The class header says `updateBackground` "parses the level strings again and picks one of six tiers". It now parses the shown tab's level and looks it up in shared tables, and the header should say that. The `type` field doc says `updateBackground` treats any non-zero value as charm. That remains true of the method, but the field itself is now clamped into the page range, and the doc should record that. The comment above the first `updateBackground(type)` call explains why the background is set explicitly. It stays, and I add a line about the clamp. The long example comments inside the two ladders go away with the ladders. The tier description moves onto the bounds array, with the same 25 example, so the knowledge is kept rather than lost.

I also want the tables to document their own contract. Each resource array must hold one more entry than there are bounds, because `tierOf` can return `TIER_UPPER_BOUNDS.length` for the open-ended top tier. A comment on the bounds array says so. If someone later adds a bound without adding a resource, indexing would throw at the first high level. That is loud and easy to trace, rather than silently showing the wrong picture.

A test should pin down the boundaries on both tabs: levels 0, 10, 11, 20, 21, 50 and 51 each map to the expected resource pair. The negative case matters too. A level of -1 must give the first-tier gradient and picture on the wealth tab and on the charm tab. Another test should launch with a `type` of -1 and of 2 and check two things. The pager lands on page 0 and page 1 respectively, and the background on screen is the one for that page's level. That ties the clamp to what the user sees. Finally, swiping with `setCurrentItem(1)` and back to 0 should switch the background between the two families without mixing a gradient from one tier with a picture from another.

Beyond those, nothing else in the class moves. `launch` still packs the same extras under the same keys, and the fragment order and titles are untouched. The back button, the presenter and the empty `showGradeLevel` stay exactly as they are.

@@ -3,7 +3,8 @@
  * over a background picked from the level of the visible tab. Callers start it with launch, which
  * packs both level objects and the starting tab index into the intent. initData unpacks them,
  * builds the pager and tabs, and selects the starting page. Each page change calls
- * updateBackground, which parses the level strings again and picks one of six tiers.
+ * updateBackground, which parses the level of the shown tab and looks it up in one set of six
+ * tiers shared by both tabs, each tier naming a gradient and a picture for either tab.
  */
 package com.melverix.mine.mvp.ui.activity;
 
@@ -49,8 +50,9 @@
      */
     public UserInfo.LevelValue levelValue;
     /**
-     * Starting tab index, 0 when the extra is absent; updateBackground treats 0 as wealth and any
-     * other value as charm.
+     * Starting tab index, 0 when the extra is absent. initData clamps it into the page range, the
+     * same way ViewPager clamps setCurrentItem, so the first background matches the first page;
+     * updateBackground treats 0 as wealth and any other value as charm.
      */
     public int type;
 
@@ -60,6 +62,62 @@
      */
     @Autowired
     public UserProviderService userProviderService;
+
+    /**
+     * Highest level of each background tier, lowest tier first: 0–10, 11–20, 21–30, 31–40 and
+     * 41–50. A level above the last bound takes the open-ended top tier, and a level below 0 takes
+     * the first tier. For example, level 25 exceeds 10 and 20 and takes tier 2, the "21" resources.
+     * Every resource table below holds one entry more than this array, for the top tier.
+     */
+    private static final int[] TIER_UPPER_BOUNDS = {10, 20, 30, 40, 50};
+
+    /**
+     * Gradient behind the wealth tab, one per tier.
+     */
+    private static final int[] WEALTH_GRADIENTS = {
+            R.drawable.gradient_charm_level_1,
+            R.drawable.gradient_charm_level_11,
+            R.drawable.gradient_charm_level_21,
+            R.drawable.gradient_charm_level_31,
+            R.drawable.gradient_charm_level_41,
+            R.drawable.gradient_charm_level_51
+    };
+
+    /**
+     * Picture on the wealth tab, one per tier, matching WEALTH_GRADIENTS.
+     */
+    private static final int[] WEALTH_IMAGES = {
+            R.mipmap.bg_local_tyran_big_1,
+            R.mipmap.bg_local_tyran_big_11,
+            R.mipmap.bg_local_tyran_big_21,
+            R.mipmap.bg_local_tyran_big_31,
+            R.mipmap.bg_local_tyran_big_41,
+            R.mipmap.bg_local_tyran_big_51
+    };
+
+    /**
+     * Gradient behind the charm tab, one per tier.
+     */
+    private static final int[] CHARM_GRADIENTS = {
+            R.drawable.gradient_tyran_level_1,
+            R.drawable.gradient_tyran_level_11,
+            R.drawable.gradient_tyran_level_21,
+            R.drawable.gradient_tyran_level_31,
+            R.drawable.gradient_tyran_level_41,
+            R.drawable.gradient_tyran_level_51
+    };
+
+    /**
+     * Picture on the charm tab, one per tier, matching CHARM_GRADIENTS.
+     */
+    private static final int[] CHARM_IMAGES = {
+            R.mipmap.mine_bg_charm_big_1,
+            R.mipmap.mine_bg_charm_big_11,
+            R.mipmap.mine_bg_charm_big_21,
+            R.mipmap.mine_bg_charm_big_31,
+            R.mipmap.mine_bg_charm_big_41,
+            R.mipmap.mine_bg_charm_big_51
+    };
 
     /**
      * Both level objects go in as Parcelable extras under the same keys that initData reads back,
@@ -131,6 +189,10 @@
 
         findViewById(R.id.toolbar_back_all).setOnClickListener(this::onBackClick);
 
+        // setCurrentItem clamps its index into the page range, so type is clamped the same way
+        // first; otherwise a type of -1 would open page 0 under the charm background.
+        type = Math.max(0, Math.min(type, fragments.size() - 1));
+
         // The background is set explicitly because, when type is 0, the pager is already on page 0
         // and setCurrentItem fires no onPageSelected.
         updateBackground(type);
@@ -149,58 +211,38 @@
 
     // Page 0 shows the wealth level, any other page the charm level
     public final void updateBackground(int index) {
-        // Both strings are parsed on each call, and only the one matching the index is used.
-        int level = Integer.parseInt(levelValue.level);
-        int charmLevel = Integer.parseInt(charmLevelValue.level);
-
-        if (index == 0) {
-            // Tiers are 0–10, 11–20, 21–30, 31–40, 41–50 and above 50. For example, level 25 fails
-            // the first two tests and takes the "21" resources.
-            if (level >= 0 && level < 11) {
-                bgView.setBackgroundResource(R.drawable.gradient_charm_level_1);
-                // The gradient view and the picture are always set together from the same tier, so
-                // they stay matched.
-                bgImage.setBackgroundResource(R.mipmap.bg_local_tyran_big_1);
-            } else if (level <= 20) {
-                bgView.setBackgroundResource(R.drawable.gradient_charm_level_11);
-                bgImage.setBackgroundResource(R.mipmap.bg_local_tyran_big_11);
-            } else if (level <= 30) {
-                bgView.setBackgroundResource(R.drawable.gradient_charm_level_21);
-                bgImage.setBackgroundResource(R.mipmap.bg_local_tyran_big_21);
-            } else if (level <= 40) {
-                bgView.setBackgroundResource(R.drawable.gradient_charm_level_31);
-                bgImage.setBackgroundResource(R.mipmap.bg_local_tyran_big_31);
-            } else if (level <= 50) {
-                bgView.setBackgroundResource(R.drawable.gradient_charm_level_41);
-                bgImage.setBackgroundResource(R.mipmap.bg_local_tyran_big_41);
-            } else {
-                bgView.setBackgroundResource(R.drawable.gradient_charm_level_51);
-                bgImage.setBackgroundResource(R.mipmap.bg_local_tyran_big_51);
-            }
-
+        boolean wealth = index == 0;
+        // Only the level of the page being shown is parsed.
+        int tier = tierOf(Integer.parseInt(wealth ? levelValue.level : charmLevelValue.level));
+
+        if (wealth) {
+            applyBackground(WEALTH_GRADIENTS[tier], WEALTH_IMAGES[tier]);
         } else {
-            // Same six tiers, read from the charm level. For example, charmLevel 51 passes none of
-            // the bounds and falls through to the "51" resources.
-            if (charmLevel >= 0 && charmLevel < 11) {
-                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_1);
-                bgImage.setBackgroundResource(R.mipmap.mine_bg_charm_big_1);
-            } else if (charmLevel <= 20) {
-                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_11);
-                bgImage.setBackgroundResource(R.mipmap.mine_bg_charm_big_11);
-            } else if (charmLevel <= 30) {
-                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_21);
-                bgImage.setBackgroundResource(R.mipmap.mine_bg_charm_big_21);
-            } else if (charmLevel <= 40) {
-                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_31);
-                bgImage.setBackgroundResource(R.mipmap.mine_bg_charm_big_31);
-            } else if (charmLevel <= 50) {
-                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_41);
-                bgImage.setBackgroundResource(R.mipmap.mine_bg_charm_big_41);
-            } else {
-                bgView.setBackgroundResource(R.drawable.gradient_tyran_level_51);
-                bgImage.setBackgroundResource(R.mipmap.mine_bg_charm_big_51);
-            }
+            applyBackground(CHARM_GRADIENTS[tier], CHARM_IMAGES[tier]);
         }
+    }
+
+    /**
+     * Index of the tier holding level: the first bound in TIER_UPPER_BOUNDS that level does not
+     * exceed, or the length of that array for a level above every bound. A level below 0 is not
+     * above the first bound, so it takes tier 0.
+     */
+    private static int tierOf(int level) {
+        for (int tier = 0; tier < TIER_UPPER_BOUNDS.length; tier++) {
+            if (level <= TIER_UPPER_BOUNDS[tier]) {
+                return tier;
+            }
+        }
+        return TIER_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * The gradient view and the picture are always set together from the same tier, so they stay
+     * matched.
+     */
+    private void applyBackground(int gradientRes, int imageRes) {
+        bgView.setBackgroundResource(gradientRes);
+        bgImage.setBackgroundResource(imageRes);
     }
 
     /**
